Every amount formatter rounds to whatever currency was last handed to `setCurrency`, and that currency is shared by every caller. Code that needs to format or round an amount in a particular currency must change the shared setting, which silently changes rounding for everyone else. There is also no way to ask whether two amounts are equal, or whether an amount is empty, at a currency's precision, so 1.004 and 1.00 never compare equal.

Each formatter should accept a currency for a single call and leave the shared setting alone. Equality and emptiness checks should be able to round to a given currency first. All existing calls must behave exactly as they do now.

Today `formatAsAmount` picks its scale from the static `_currency` field. If that field is null, it falls back to `Core.getDefaultCurrency()`. It then calls `setScale` with `ROUND_HALF_UP`. `formatAsString` and `formatAsBigDecimal` both go through it. The only way to influence the scale is `setCurrency`, and the field's own comment warns that this changes every later call. So a screen showing a JPY balance next to a USD one has to set the currency, format, and set it back. Anything that interleaves with that sequence rounds with the wrong number of digits. The class exists to give amounts a well-behaved scale per currency, yet the currency cannot be stated where the amount is formatted.

The comparison helpers have a related gap. `areAmountsEquals` uses `compareTo`, so it ignores scale but also ignores currency precision. 1.004 and 1.00 are unequal, even though both display as 1.00 in a two-digit currency. In the same way, `isEmpty` treats 0.004 as non-empty. Callers that hold unrounded intermediate values, such as results of multiplication, have to round both sides themselves before comparing. Doing that through `formatAsAmount` again drags in the shared currency.

I want each of the three amount formatters to gain an overload that takes a `Currency` and applies it to that call only. `areAmountsEquals` and `isEmpty` should gain overloads that round to a given currency before comparing. The existing one-argument and two-argument signatures stay as they are. The comparisons in `Money` call the two-argument `areAmountsEquals` and the other two-argument helpers, so they must keep compiling and keep their exact meaning.

One alternative the code suggests is to keep only `setCurrency` and add a way to read the current value, so callers can save and restore it. That still mutates shared state and still races with any other caller, so it solves nothing. Another option is to make `_currency` thread-local. That changes the semantics of existing callers that set the currency on one thread and format on another, and it still forces a set-then-format dance. Explicit parameters are the honest fix, and they keep the shared setting as the default for code that does not care.

For the structure, I move the currency resolution into one private helper. It takes the explicit currency, falls back to `_currency`, and then falls back to `Core.getDefaultCurrency()`. It returns `CurrencyUtil.getDefaultFractionDigits` of the resolved code. The old one-argument `formatAsAmount` becomes a call to the two-argument version with a null currency. A null explicit currency goes through exactly the same two fallbacks the old if/else had, in the same order, so the old path is unchanged. The comment about JPY, HKD and the two-digit default moves with the lookup, and the "Revert to default" comment stays on the Core fallback. The two-argument `formatAsAmount` is then a single `setScale` with the resolved digits and `ROUND_HALF_UP`, the same rounding mode as before.

Making null mean "use the shared currency" is deliberate. It lets a caller pass through a currency that may be unknown without branching, and it means the overloads never throw just because the currency is missing. `Core.getDefaultCurrency()` is only consulted when both the argument and the field are null, which matches the present behaviour of calling it only when `_currency` is null.

`formatAsString(amount, currency)` and `formatAsBigDecimal(s, currency)` simply forward to the new `formatAsAmount`. `formatAsString` keeps using `toPlainString`, and `formatAsBigDecimal` keeps parsing with `new BigDecimal(s)`. A malformed string still throws `NumberFormatException` as before, and a null amount still fails at the `setScale` call, just as the one-argument versions do. `formatAsPercentage` is left alone, since percentages have a fixed scale of 3 and no currency.

The new `areAmountsEquals(first, second, currency)` keeps the null rules of the two-argument version by delegating to it when either side is null. Two nulls are equal, and one null is unequal. Otherwise it rounds both sides with `formatAsAmount(x, currency)` and hands them to the two-argument version, which compares with `compareTo`. The new `isEmpty(amount, currency)` mirrors the old `isEmpty`: null is empty, and otherwise it compares against `BigDecimal.ZERO` through the currency-aware equality. Zero rounded to any scale is still zero, so only the amount side really changes.

Some examples make the difference concrete. Suppose the shared currency is JPY. Today `formatAsAmount(new BigDecimal("1234.5"))` gives 1235, and there is no way to get 1234.50 without calling `setCurrency`. With the new lines, the one-argument call still gives 1235. `formatAsAmount(new BigDecimal("1234.5"), usd)` gives 1234.50, because per the lookup comment every code other than JPY and HKD gets 2 digits, and the shared JPY setting is untouched afterwards. For equality, `areAmountsEquals(1.004, 1.00)` is false today and stays false. `areAmountsEquals(1.004, 1.00, usd)` rounds 1.004 half-up to 1.00 and returns true. Likewise `isEmpty(0.004, usd)` is true, while `isEmpty(0.005, usd)` is false, because 0.005 rounds half-up to 0.01.

Edge cases worth noting: HKD rounds to one digit, so `areAmountsEquals(2.45, 2.5, hkd)` becomes true, since 2.45 rounds to 2.5. With a null currency argument the new comparisons round to the shared or default currency's scale, not to no scale at all. That differs from the two-argument comparison, and the javadoc has to say so rather than imply they are interchangeable. Negative amounts round half-up away from zero under `ROUND_HALF_UP`, so -0.005 in USD becomes -0.01 and is not empty. That matches the positive case.

Documentation must follow. The header comment currently says `formatAsAmount` rounds to "the currency last passed to setCurrency". That is now only the fallback, so it needs rewording. The comparison sentence needs a qualification for the currency overloads. The field's comment should say that only calls without their own currency are affected. The class javadoc should mention per-call currencies. `setCurrency` deserves a short javadoc saying that it sets the shared fallback and that null reverts to Core's default.

Tests should pin the following. The one-argument formatters give identical results before and after for a few currencies set via `setCurrency`, including null. The explicit-currency overloads ignore the shared setting and do not modify it. A null explicit currency matches the one-argument result. The rounding examples above hold: 1234.5 goes to 1234.50 in USD and 1235 in JPY. The currency-aware equality keeps the null rules, and `isEmpty` with a currency treats 0.004 and 0.005 differently in a two-digit currency.

@@ -1,8 +1,10 @@
 /*
  * Rounds BigDecimal amounts to a fixed scale and compares them. formatAsAmount rounds half-up to
- * the fraction digits of the currency last passed to setCurrency, or of Core's default currency if
- * none was set; formatAsString and formatAsBigDecimal both go through it. The comparison helpers
- * use compareTo, so scale is ignored.
+ * the fraction digits of the currency passed to it, or, when none is passed, of the currency last
+ * passed to setCurrency, or of Core's default currency if none was set; formatAsString and
+ * formatAsBigDecimal both go through it and accept the same optional currency. The comparison
+ * helpers use compareTo, so scale is ignored, except that areAmountsEquals and isEmpty can be given
+ * a currency, in which case both sides are first rounded to that currency's scale.
  */
 package com.paypal.android.instrumentation.base.util;
 
@@ -14,19 +16,28 @@
 /**
  * BigDecimalUtils provides utility functions for working with amounts in the BigDecimal
  * representation with well-behaved scale.  For non-percentage amounts, the scale is the number of
- * decimal digits for the currency; for percentages, the scale is 3.
+ * decimal digits for the currency; for percentages, the scale is 3.  Each amount formatter also
+ * accepts an explicit currency, which applies to that call only.
  */
 public class BigDecimalUtils {
 	
 	/**
 	 * Static and shared by all callers, so setCurrency changes the scale of every later
-	 * formatAsAmount call.
+	 * formatAsAmount call that does not name its own currency.
 	 */
 	private static Currency _currency;
 	private static final Integer PERCENTAGE_PRECISION = 3;
 	
 	public static String formatAsString(BigDecimal amount) {
 		return formatAsAmount(amount).toPlainString();
+	}
+	
+	/**
+	 * Like formatAsString, but rounds to the given currency for this call only. A null currency
+	 * falls back to the shared currency, then to Core's default.
+	 */
+	public static String formatAsString(BigDecimal amount, Currency currency) {
+		return formatAsAmount(amount, currency).toPlainString();
 	}
 	
 	public static BigDecimal formatAsPercentage(BigDecimal amount) {
@@ -38,24 +49,48 @@
 		return formatAsAmount(new BigDecimal(s));
 	}
 	
+	/**
+	 * Like formatAsBigDecimal, but rounds to the given currency for this call only. A null
+	 * currency falls back to the shared currency, then to Core's default.
+	 */
+	public static BigDecimal formatAsBigDecimal(String s, Currency currency) {
+		return formatAsAmount(new BigDecimal(s), currency);
+	}
+	
 	public static BigDecimal formatAsAmount(BigDecimal amount) {
-		int scale;
-		if (_currency != null) {
-			// JPY gives 0 digits (1234.5 becomes 1235), HKD gives 1 (2.45 becomes 2.5), and every
-			// other code gives 2.
-			scale = CurrencyUtil.getDefaultFractionDigits(_currency.getCurrencyCode());
-		} else {
+		return formatAsAmount(amount, null);
+	}
+	
+	/**
+	 * Rounds half-up to the fraction digits of the given currency without touching the shared
+	 * currency. A null currency falls back to the shared currency, then to Core's default.
+	 */
+	public static BigDecimal formatAsAmount(BigDecimal amount, Currency currency) {
+        return amount.setScale(getFractionDigits(currency), BigDecimal.ROUND_HALF_UP);
+	}
+	
+	private static int getFractionDigits(Currency currency) {
+		Currency effective = currency;
+		if (effective == null) {
+			effective = _currency;
+		}
+		if (effective == null) {
 			// Revert to default crrency if not set.
-			scale = CurrencyUtil.getDefaultFractionDigits(
-					Core.getDefaultCurrency().getCurrencyCode());
+			effective = Core.getDefaultCurrency();
 		}
-        return amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		// JPY gives 0 digits (1234.5 becomes 1235), HKD gives 1 (2.45 becomes 2.5), and every
+		// other code gives 2.
+		return CurrencyUtil.getDefaultFractionDigits(effective.getCurrencyCode());
 	}
 	
 	public static BigDecimal makeNotNull(BigDecimal amount) {
 		return amount == null ? BigDecimal.ZERO : amount;
 	}
 	
+	/**
+	 * Sets the shared currency used by calls that pass no currency of their own. Passing null
+	 * reverts to Core's default currency.
+	 */
 	public static void setCurrency(Currency currency) {
 		_currency = currency;
 	}
@@ -92,9 +127,31 @@
 		return (status == 0);
 	}
 	
+	/**
+	 * Like areAmountsEquals, but first rounds both amounts half-up to the scale of the given
+	 * currency (null falls back as in formatAsAmount), so 1.004 equals 1.00 in a currency with 2
+	 * fraction digits. Nulls are treated as in areAmountsEquals.
+	 */
+	public static boolean areAmountsEquals(BigDecimal firstAmount, BigDecimal secondAmount,
+			Currency currency) {
+		if (firstAmount == null || secondAmount == null) {
+			return areAmountsEquals(firstAmount, secondAmount);
+		}
+		return areAmountsEquals(formatAsAmount(firstAmount, currency),
+				formatAsAmount(secondAmount, currency));
+	}
+	
 	public static boolean isEmpty(BigDecimal amount) {
 		// Null and any zero, such as 0.00, count as empty.
 		return ((amount == null) || areAmountsEquals(amount, BigDecimal.ZERO));
+	}
+	
+	/**
+	 * Like isEmpty, but rounds to the scale of the given currency first, so an amount that rounds
+	 * to zero, such as 0.004 in a currency with 2 fraction digits, counts as empty.
+	 */
+	public static boolean isEmpty(BigDecimal amount, Currency currency) {
+		return ((amount == null) || areAmountsEquals(amount, BigDecimal.ZERO, currency));
 	}
 	
 	public static BigDecimal makeNegative(BigDecimal amount) {
